The toolbar's colors do not reliably follow its background. The logo only ever gets a white filter, and only while a new logo URL loads on a dark background. A later switch to a light background leaves a white logo on a light bar, and a later switch to a dark one never tints it. The title, subtitle and navigation icon colors are only applied when the toolbar has child views. Action button icons are tinted without their drawables being made private first, so the tint can leak to other screens that use the same icon. Every background change should leave all of these correct.

setBackgroundColor stores the color in backgroundColor and picks black or white as the text color with ColorUtil.isDarkColor. It builds one SRC_IN PorterDuffColorFilter from that color and walks the toolbar's direct children. ImageButton children get the filter on their drawable, and menu items inside an ActionMenuView get it on their compound drawables in a posted runnable. Inside the same loop body it also sets the title and subtitle text colors and tints the mutated navigation icon. The logo ImageView is never touched there.

The logo tint lives only in setImageUrl, inside the branch that runs when the URL changes. If backgroundColor counts as dark at that moment, the image view gets a white SRC_IN filter. Nothing ever clears that filter, and nothing reapplies it when the color changes later. The activity calls setBackgroundColor at least twice, once with getMenuBackColor() and once with backColor, and also calls setImageUrl. So the outcome depends on call order.

Take a dark menu color, then setImageUrl with a new URL, then setBackgroundColor with a light color. Today the title turns black but the logo keeps its white filter, so a white shape sits on a light bar. The reverse order fails too: setImageUrl on a light color, then a dark color, leaves the logo untinted. The same happens when setImageUrl is called again with the same URL, because that path only centers.

The fix is to derive the logo tint from backgroundColor in one small private method, used from both places. On a dark color it sets the white SRC_IN filter, as today. Otherwise it calls clearColorFilter, so the logo shows its own colors again. setBackgroundColor calls it after the other colors are set, and setImageUrl calls it where the dark-only check used to be. With that, dark then URL then light ends with no filter on the logo, and light then URL then dark ends with a white logo. Each result matches what a fresh load would give under the last color.

I also call the method in the unchanged-URL branch of setImageUrl before centerContent. That branch calls findViews first, and findViews may only now find the image view when the toolbar was inflated from XML. A color set before the view existed then still reaches the logo. The call is cheap and leaves the logo looking the same when the filter is already right.

The method has to return quietly when imageView is null. Today setBackgroundColor never touches the image view and works on a toolbar without the title layout, and it must keep working there. In setImageUrl the null case behaves as before in practice, because Glide.with(imageView) right after would fail on a null view anyway.

I considered keeping a separate boolean for whether the logo is tinted. That would just duplicate what backgroundColor already records, and the field's comment says setImageUrl reads it for exactly this. Deriving the tint from the stored color each time avoids the two falling out of step. I will reword that field comment, since the color now drives the logo tint in both places rather than only in setImageUrl.

The second weakness is the block the code itself comments on. setTitleTextColor, setSubtitleTextColor and the navigation icon tint sit inside the child loop. They repeat once per child, which is wasteful but harmless. They also never run when getChildCount() is zero, as with a toolbar built from the plain constructor before anything is added. Such a toolbar probably keeps the default title color even after a dark background is set. I move the three steps after the loop so they run exactly once whatever the child count, and I replace the comment that describes the old placement. I rename the local to navigationIcon so it does not read like the per-item drawable used inside the loop.

The third weakness is drawable sharing. The navigation icon is mutated before filtering, and its comment explains why: without mutate the filter can reach other users of the shared drawable state. The ImageButton branch and the menu item runnable apply the same filter straight to drawables from resources, with no mutate. A dark toolbar on one screen could then tint the same icon elsewhere in the app. I call mutate() before setColorFilter in both places, and I extend the menu comment to say so. For an ImageButton's current drawable, and for a TextView compound drawable, mutate works on the same instance the view draws. So the view still shows the tinted drawable and no reassignment is needed.

These are edge cases. The navigation button is itself an ImageButton child, so its drawable is filtered in the loop and again through getNavigationIcon afterwards, which was already true and stays harmless. The menu tint stays posted to the item view, so its timing is unchanged. The ImageButton line still calls getDrawable() without a null check, as before, so a button without a drawable behaves as it does today. The initial backgroundColor is 0 until setBackgroundColor runs. A setImageUrl before any color therefore uses isDarkColor(0), exactly as the present check does.

For callers nothing changes in signature. addToolbarViews, centerContent, showTitleImage, showTitleText, showToolbarViews and both setTitle overloads are untouched. The visible differences are that the logo tint now follows the latest background and clears on light ones, title colors apply even with no children, and shared icon drawables are no longer changed globally. A test should inflate the toolbar and set a dark color, then call setImageUrl and expect a non-null color filter on the logo image view. After setBackgroundColor with a light color it should expect getColorFilter() to return null, then a non-null filter again after a dark color. A second case can build a toolbar with the context-only constructor, set a dark color, and check that the title text color is applied.

@@ -48,8 +48,8 @@
     private static final String TAG = CenteredToolBar.class.getSimpleName();
 
     /**
-     * Last color given to setBackgroundColor; setImageUrl reads it to decide whether the logo gets
-     * a white tint.
+     * Last color given to setBackgroundColor; the logo's white tint is derived from it both when the
+     * color changes and when a logo is set, so the tint always matches the current background.
      */
     private int backgroundColor;
 
@@ -328,7 +328,9 @@
 
             if (child instanceof ImageButton) {
                 ImageButton imageButton = (ImageButton) child;
-                imageButton.getDrawable().setColorFilter(colorFilter);
+                // mutate keeps the filter from reaching other users of the button's shared
+                // drawable state.
+                imageButton.getDrawable().mutate().setColorFilter(colorFilter);
             }
 
             if (child instanceof ActionMenuView) {
@@ -342,11 +344,12 @@
                             if (null != drawable) {
                                 // Menu item drawables are tinted in a runnable posted to the item
                                 // view, so the filter is applied after the work currently running
-                                // on the main thread.
+                                // on the main thread. They are mutated first so the tint stays on
+                                // this toolbar's copy of the drawable state.
                                 nestedChild.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        drawable.setColorFilter(colorFilter);
+                                        drawable.mutate().setColorFilter(colorFilter);
                                     }
                                 });
                             }
@@ -354,19 +357,39 @@
                     }
                 }
             }
-
-            // These calls sit inside the child loop, so they repeat once per child with the same
-            // result.
-            setTitleTextColor(textColor);
-            setSubtitleTextColor(textColor);
-
-            Drawable drawable = getNavigationIcon();
-            if( drawable != null ){
-                // mutate keeps the color filter from reaching other users of the icon's shared
-                // drawable state.
-                drawable = drawable.mutate();
-                drawable.setColorFilter(colorFilter);
-            }
+        }
+
+        // Applied once after the child loop, so the title, subtitle and navigation icon follow the
+        // background even when the toolbar has no children yet.
+        setTitleTextColor(textColor);
+        setSubtitleTextColor(textColor);
+
+        Drawable navigationIcon = getNavigationIcon();
+        if( navigationIcon != null ){
+            // mutate keeps the color filter from reaching other users of the icon's shared
+            // drawable state.
+            navigationIcon = navigationIcon.mutate();
+            navigationIcon.setColorFilter(colorFilter);
+        }
+
+        // The logo tint follows the new background instead of keeping the one from the last load.
+        applyLogoTint();
+    }
+
+    /**
+     * Draws the logo white on a dark background and clears the filter otherwise, so a white tint
+     * left from an earlier dark background does not stay on a light one. Does nothing while the
+     * image view has not been found.
+     */
+    private void applyLogoTint() {
+        if (imageView == null) {
+            return;
+        }
+
+        if (ColorUtil.isDarkColor(backgroundColor)) {
+            imageView.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        } else {
+            imageView.clearColorFilter();
         }
     }
 
@@ -382,9 +405,8 @@
             setContentInsetsAbsolute(0, getContentInsetRight());
 
 
-            if (ColorUtil.isDarkColor(backgroundColor)) {
-                imageView.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-            }
+            // White on a dark background; a light background clears any earlier white filter.
+            applyLogoTint();
 
             // Synchronized on the toolbar, so only one target is ever created and stored.
             synchronized (this) {
@@ -414,6 +436,8 @@
                     .load(this.imageUrl)
                     .into(this.logoTarget);
         } else {
+            // The image view may only now have been found, so the tint is brought up to date too.
+            applyLogoTint();
             centerContent();
         }
     }
